A child function registry can override an inherited function, but it has no way to withdraw one. Removing a name from a child only drops the child's own entry, so the ancestor's function comes back. The listings also cannot show what a lookup will really find: shadowed ancestor functions appear next to the child's own, and the same name shows up more than once.

Wanted:
- A child can make chosen inherited names unavailable to itself and to the registries below it, and can undo that later.
- A listing reports each reachable name once, together with the function a lookup resolves to.
- Existing lookups and listings behave as they do today when nothing is withdrawn.

Today a registry answers has() and get() by checking its own map and then handing the question to its parent. register() and unregister() only touch the own map. Because of this, a child can shadow an inherited function by registering one of the same name, but it can never make the inherited one unreachable. The comment on unregister() says so openly: after removal, has() and get() still find the parent's function. The evaluator builds a child of the shared instance and registers and unregisters user definitions on it. So any evaluation context that should not offer a particular built-in has no way to say so.

The listings have a related gap. getNames() copies the own keys, appends the parent's full list and sorts. Its own comment says a name defined at two levels appears once per level. getFunctions() does the same with function objects and keeps shadowed ancestor functions in the result. Nothing in the class returns the set that lookups actually resolve to. A caller who wants to show "what can I call here" would have to dedupe by name and pick the nearest function by itself, which means repeating the chain walk from outside.

I want per-registry hidden names. Each registry gets its own set next to m_Parent. A name in that set stops the fallback to the parent at this level. Own entries are always consulted first, so a function registered here still wins even if its name is hidden. The parent object is never modified, so the shared instance and any other child of it are unaffected. Registries below the hiding one do see the name as hidden, because they reach it only by delegating through this level.

I considered making unregister() itself block the parent. That would silently change what the evaluator gets when it unregisters a user definition that happens to share a name with a built-in: today the built-in comes back, and the evaluator probably relies on that. So hiding has to be a separate, explicit operation, with hide(), unhide() and isHidden() on the registry. I also add getHiddenNames() for inspection. I considered letting hide() also drop the own entry. That mixes two concerns, and it would make "register after hide" depend on call order, so hide() leaves the own map alone.

has() becomes three steps. If the name is in m_Functions, answer true. If there is no parent or the name is hidden here, answer false. Otherwise ask the parent, which applies its own hides in turn. get() gets the extra condition !m_Hidden.contains(name) on the parent fallback. With an empty hidden set, both are logically identical to the current code, so the evaluator's has()/get() calls behave exactly as before. So do the analyser and checker, which call the shared instance; that instance has no parent and never hides anything.

getNames() and getFunctions() keep their current contract of one entry per defining level. I do not want to change what the completion processor receives from getInstance().getFunctions(). They now filter the parent's list through this level's hidden set before appending. Since the parent already filtered through its own hides, a name hidden anywhere between a level and the caller disappears from that level's contribution. The caller's own entries are never filtered. The comments on both methods are updated to say this. Sorting stays as it is, so order is unchanged when nothing is hidden.

For the "what lookup resolves to" view, I add getVisibleNames() and getVisibleFunctions(). Both come from one recursive walk that fills a TreeMap keyed by name. At each level, an own function is added only if no nearer level already supplied the name and no registry below has hidden it. Then the walk continues to the parent with a blocked set that adds this level's hides. The TreeMap gives ascending string order, matching the order getNames() already uses. Its values come out in the same order as its keys, so the two lists line up index by index.

The blocked set needs care. At a given level it must contain hides made by descendants, but not this level's own hides, because own entries beat own hides. That is why the walk starts with an empty set and copies-and-extends it only when passing to the parent. Copying avoids mutating a set the caller might reuse. The chain is short, so the copies cost nothing noticeable.

I check this against has() with a three-level chain C → P → G and a name n. If n is only in G and nobody hides it, has() reaches G and answers true, and the walk adds G's entry with an empty blocked set. If P registers n and C hides it, C.has(n) returns false, and the walk skips P's entry because C's hide is in the blocked set at P. If C both registers and hides n, C.has(n) is true through the own-map check, and the walk adds C's entry because C's blocked set is empty. In each case has() and the visible listing agree, which is the property a test should pin down.

Now a concrete example. Take a child of the shared instance that registers its own function named size, then asks for names. getNames() currently returns a list with size twice, once for the child and once for the shared instance. Under the new code it still does. getVisibleNames() returns size once, and getVisibleFunctions() holds the child's function at that position. Next, have the child call hide("pv:HasElement"). Today there is no way to get a false from child.has("pv:HasElement"). After the change it returns false, child.get returns null, and getInstance().has("pv:HasElement") is still true. After unhide("pv:HasElement") the child finds the shared function again.

Hiding on a registry with no parent is allowed but has no effect on lookups, since there is nothing to fall back to. I document that rather than throwing. The shared instance could in principle hide names too, but it has no parent, so nothing changes for its users. The register() comment gets a sentence saying a hidden name stays hidden, yet a function registered here is still found. The unregister() comment must stop promising that the parent's function always returns; that now holds only when the name is not hidden here. The file header and class comment also describe hiding and the visible listings.

I also add isDefinedHere() and isShadowing(). isDefinedHere() looks only at the own map. isShadowing() is true when an own function exists, the name is not hidden here, and the parent chain would supply one too. This lets a user of the visible listing tell an override from a fresh definition without walking the chain itself.

Tests should cover these cases:
- With no hides, has(), get(), getNames() and getFunctions() give the same results as now, including duplicate names.
- hide() makes a child's has() false and get() null, while the parent is untouched.
- A grandchild inherits the hide, and a sibling child does not.
- An own registration survives a hide.
- unhide() restores the fallback.
- getVisibleNames() has no duplicates, is sorted, and equals the names from getVisibleFunctions() in order.
- For every visible name, get() returns the same object that getVisibleFunctions() lists.

@@ -4,7 +4,10 @@
  * functions; further registries made with the public constructor start empty and fall back to
  * their parent for any name they do not hold. Lookups, name listings and function listings walk
  * the parent chain, so a child's own entries take precedence over, and are listed alongside, those
- * of its ancestors. Registration and removal only ever change the registry they are called on.
+ * of its ancestors. A registry can also hide inherited names, which stops lookups and listings from
+ * reaching any ancestor's function of that name while leaving its own entries untouched. Separate
+ * visible listings report each reachable name once, resolved exactly as a lookup would resolve it.
+ * Registration, removal and hiding only ever change the registry they are called on.
  */
 package com.ps.consul.eclipse.ui.pvscleditor.evaluator;
 
@@ -70,12 +73,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Each registry owns its own name table; a parent is shared by reference, so functions registered
- * on the parent later are also visible through every child.
+ * on the parent later are also visible through every child. Each registry also owns its own set of
+ * hidden names, which cuts the fallback to the parent for those names only; the parent and its
+ * other children are not affected, while registries below this one see the names as hidden too.
  */
 public class PVSCLFunctionRegistry {
 
@@ -89,6 +97,12 @@
      * Null for the shared instance, which ends the lookup chain.
      */
     private PVSCLFunctionRegistry m_Parent = null;
+
+    /**
+     * Names whose lookup must not fall back to the parent. Only consulted when a name is not
+     * registered here, so an own entry always wins over a hide.
+     */
+    private Set<String> m_Hidden = new HashSet<String>();
 
     /**
      * Built eagerly when the class is loaded; the instance field initializer for the function map
@@ -178,23 +192,28 @@
     }
 
     /**
-     * Returns false only when the name is absent here and either there is no parent or the parent
-     * chain lacks it as well, so each level is checked recursively.
+     * Returns true when the name is registered here; otherwise returns false when the name is
+     * hidden here or there is no parent, and asks the parent chain in all other cases, so each
+     * level is checked recursively and applies its own hidden names.
      */
     public boolean has(String name) {
-        if (!m_Functions.containsKey(name) && (m_Parent == null || !m_Parent.has(name))) {
+        if (m_Functions.containsKey(name)) {
+            return true;
+        }
+        if (m_Parent == null || m_Hidden.contains(name)) {
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Returns the nearest definition: a function registered here hides one of the same name in any
-     * ancestor, and null comes back when no level has the name.
+        return m_Parent.has(name);
+    }
+
+    /**
+     * Returns the nearest definition: a function registered here shadows one of the same name in
+     * any ancestor, a name hidden here stops the search at this level, and null comes back when no
+     * reachable level has the name.
      */
     public PVSCLFunction get(String name) {
         PVSCLFunction f = m_Functions.get(name);
-        if (f == null && m_Parent != null) {
+        if (f == null && m_Parent != null && !m_Hidden.contains(name)) {
             f = m_Parent.get(name);
         }
         return f;
@@ -202,28 +221,87 @@
 
     /**
      * Replaces any function already registered here under the same name; a same-named function in
-     * a parent is shadowed rather than changed.
+     * a parent is shadowed rather than changed. A hidden name stays hidden, but since own entries
+     * are looked up first, the function registered here is found regardless.
      */
     public void register(PVSCLFunction func) {
         m_Functions.put(func.getName(), func);
     }
 
     /**
-     * Removes only this registry's own entry, so if a parent also defines the name, has() and
-     * get() still find the parent's function afterwards.
+     * Removes only this registry's own entry, so if a parent also defines the name and the name is
+     * not hidden here, has() and get() still find the parent's function afterwards.
      */
     public void unregister(String name) {
         m_Functions.remove(name);
     }
 
     /**
-     * Own names come first and the parent's full list is appended, so a name defined both here and
-     * in a parent appears once for each level that defines it.
+     * Makes an inherited function of this name unreachable through this registry and every
+     * registry below it: has() answers false and get() answers null unless the name is also
+     * registered here. The parent keeps the function. On a registry without a parent the hide has
+     * no effect on lookups.
+     */
+    public void hide(String name) {
+        m_Hidden.add(name);
+    }
+
+    /**
+     * Lets lookups of the name fall back to the parent again; does nothing if the name is not
+     * hidden here.
+     */
+    public void unhide(String name) {
+        m_Hidden.remove(name);
+    }
+
+    /**
+     * Tells whether the name is hidden at this level; hides made in the parent chain are not
+     * reported.
+     */
+    public boolean isHidden(String name) {
+        return m_Hidden.contains(name);
+    }
+
+    /**
+     * Lists the names hidden at this level in ascending string order.
+     */
+    public List<String> getHiddenNames() {
+        List<String> result = new ArrayList<String>(m_Hidden);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Tells whether a function of this name is registered in this registry itself, ignoring the
+     * parent chain.
+     */
+    public boolean isDefinedHere(String name) {
+        return m_Functions.containsKey(name);
+    }
+
+    /**
+     * Tells whether a function registered here shadows a function of the same name that the
+     * parent chain would otherwise supply; a name hidden here is not reached in the parent, so it
+     * does not count as shadowing.
+     */
+    public boolean isShadowing(String name) {
+        return m_Functions.containsKey(name) && m_Parent != null && !m_Hidden.contains(name)
+            && m_Parent.has(name);
+    }
+
+    /**
+     * Own names come first and the parent's list is appended without the names hidden here, so a
+     * name defined both here and in a parent appears once for each level that defines it and can
+     * still be reached. getVisibleNames() lists each reachable name only once.
      */
     public List<String> getNames() {
         List<String> result = new ArrayList<String>(m_Functions.keySet());
         if (m_Parent != null) {
-            result.addAll(m_Parent.getNames());
+            for (String name : m_Parent.getNames()) {
+                if (!m_Hidden.contains(name)) {
+                    result.add(name);
+                }
+            }
         }
         // Sorting happens at every level, so the combined list returned to the caller is in
         // ascending string order.
@@ -233,12 +311,16 @@
 
     /**
      * Collects function objects in the same way as getNames(), including shadowed ancestor
-     * functions.
+     * functions but leaving out ancestor functions whose names are hidden here.
      */
     public List<PVSCLFunction> getFunctions() {
         List<PVSCLFunction> result = new ArrayList<PVSCLFunction>(m_Functions.values());
         if (m_Parent != null) {
-            result.addAll(m_Parent.getFunctions());
+            for (PVSCLFunction func : m_Parent.getFunctions()) {
+                if (!m_Hidden.contains(func.getName())) {
+                    result.add(func);
+                }
+            }
         }
         // Collections.sort is stable, so for equal names this registry's function stays ahead of
         // the parent's; for example, with a child and a parent each defining a function named
@@ -250,4 +332,45 @@
         });
         return result;
     }
+
+    /**
+     * Lists each name that has() accepts exactly once, in ascending string order. Unlike
+     * getNames(), shadowed ancestor entries and names hidden on the way up are left out.
+     */
+    public List<String> getVisibleNames() {
+        return new ArrayList<String>(collectVisible().keySet());
+    }
+
+    /**
+     * Lists, for each name in getVisibleNames() and in the same order, the function that get()
+     * returns for it.
+     */
+    public List<PVSCLFunction> getVisibleFunctions() {
+        return new ArrayList<PVSCLFunction>(collectVisible().values());
+    }
+
+    private Map<String, PVSCLFunction> collectVisible() {
+        Map<String, PVSCLFunction> result = new TreeMap<String, PVSCLFunction>();
+        collectVisible(result, new HashSet<String>());
+        return result;
+    }
+
+    /**
+     * Adds this level's own functions unless a nearer level already supplied the name or a
+     * registry below this one hid it, then continues with the parent, adding this level's hidden
+     * names to the blocked set.
+     */
+    private void collectVisible(Map<String, PVSCLFunction> result, Set<String> blocked) {
+        for (Map.Entry<String, PVSCLFunction> entry : m_Functions.entrySet()) {
+            String name = entry.getKey();
+            if (!result.containsKey(name) && !blocked.contains(name)) {
+                result.put(name, entry.getValue());
+            }
+        }
+        if (m_Parent != null) {
+            Set<String> parentBlocked = new HashSet<String>(blocked);
+            parentBlocked.addAll(m_Hidden);
+            m_Parent.collectVisible(result, parentBlocked);
+        }
+    }
 }
